The class main screen always lists the user's name, phone number, masked identity number and region in its user-info panel. The panel's first row is already tied to hiding user info, but the presenter cannot build the list without those personal rows. Screens should be able to ask for the panel with the personal rows left out and only the menu rows kept, for example when the user collapses their details. The menu should still start a new group after the first row. Existing callers that ask for the panel as today must get exactly the same rows.

Today `loadUserInfoItems` builds one flat list. It starts with an icon-only row whose router key is "hide_user_info". Then come four personal rows: name, phone, masked identity number and region. After those come the credit bean, version check, contact us and log out rows, and everything goes to `view.loadCommonItemSuccess` in one call. The "hide_user_info" key shows the panel is meant to be collapsible, yet the presenter can only produce the expanded form. A screen that wants the collapsed panel would have to pick apart a list whose shape it does not own.

I want a boolean variant of `loadUserInfoItems`. When the flag is true it builds exactly today's list. When it is false it leaves out the four personal rows. The existing no-argument method stays and delegates with `true`. `ClassMainActivity` calls `presenter.loadUserInfoItems()` with no arguments, so it keeps getting the full list without any change on its side.

For the mechanism, I collect the four personal rows in a separate `personalItems` list while building. Right after the region row I append them to `commonItems`, but only when the flag is set. I considered wrapping the whole personal block in one `if`. That would re-indent about thirty lines and bury the row definitions under an extra level. I also considered building everything and removing rows afterwards, but that would rely on fixed positions. A second list keeps each row definition untouched except for the list it is added to, and the order stays exactly as it is now. The region string is still computed in both cases. That reads `userInfo.getLocation()` just as it does today, so no new failure mode appears and none is hidden.

Dividers need care. The region row is the one that turns the divider on to close the personal group. If it disappears, the first row would run straight into the credit bean row with nothing separating them. So the first row sets `setIsShowDivider(!showPersonalDetails)`. It shows a divider only when the personal rows are hidden, and it takes over the role the region row plays in the full list. When the flag is true this passes `false`, which is probably the builder's default, since the other rows that never set it show no divider. The expanded list should therefore look the same as before. That is worth confirming against `CommonItem.Builder`. The comments about the first row and about the region and contact rows need updating so they stay true.

The closing comment also needs fixing. It says "All eight rows", but counting the adds there are nine: the toggle row, the four personal rows and four menu rows. I will state nine for the full panel and five for the collapsed one.

Here is how the two forms compare. With the flag true, or the old no-argument call, the view receives nine rows in order. They are toggle, name, phone, identity, region (divider on), credit bean, version check, contact us (divider on) and log out. That is the same as the list today. With the flag false the view receives five rows. They are toggle (divider on), credit bean, version check, contact us (divider on) and log out. None of them carries the name, phone number, identity number or region text.

The router key of the first row stays "hide_user_info" in both forms. The activity probably routes on that key, and giving it a second value would need matching changes there. Whether the screen then calls back with `true` to expand again is the caller's decision. The presenter only builds what it is asked for. `joinClass` and `loadUserClasses` are not involved.

A test should pin down the exact list in each mode. The no-argument call and the `true` call should both give nine rows with the same titles, router keys and divider flags. The `false` call should give five rows, with "hide_user_info" first and its divider on. It should contain no row titled with the name or phone labels and no row with the "user_location" key. The view should receive exactly one `loadCommonItemSuccess` call per invocation in both cases.

@@ -64,29 +64,41 @@
     }
 
     /**
-     * Rows are added in the order they will be listed, and the panel reads the user fields from
-     * userInfo on each call.
+     * Same as loadUserInfoItems(true): the panel lists the personal rows.
      */
     public void loadUserInfoItems() {
+        loadUserInfoItems(true);
+    }
+
+    /**
+     * Rows are added in the order they will be listed, and the panel reads the user fields from
+     * userInfo on each call. When showPersonalDetails is false the name, phone, identity number
+     * and region rows are left out and only the first row and the menu rows are listed.
+     */
+    public void loadUserInfoItems(boolean showPersonalDetails) {
 
         List<CommonItem> commonItems = new ArrayList<>();
+        // The personal rows are collected apart and joined to commonItems only when shown.
+        List<CommonItem> personalItems = new ArrayList<>();
         // This first row has only an icon and the router key "hide_user_info", with no title or
-        // subtitle.
+        // subtitle. With the personal rows hidden it turns on the divider that the region row
+        // would otherwise carry.
         commonItems.add(new CommonItem.Builder()
                 .setDrawableId(R.drawable.icon_user_info)
                 .setRouterConfig("hide_user_info")
+                .setIsShowDivider(!showPersonalDetails)
                 .build());
-        commonItems.add(new CommonItem.Builder()
+        personalItems.add(new CommonItem.Builder()
                 .setTitle("姓        名")
                 .setSubtitle(userInfo.getUserNameInClass())
                 .build());
-        commonItems.add(new CommonItem.Builder()
+        personalItems.add(new CommonItem.Builder()
                 .setTitle("手  机  号")
                 .setSubtitle(userInfo.getLoginPhone())
                 .build());
 
         // The identity number is passed through StringUtils.maskIdCard before display.
-        commonItems.add(new CommonItem.Builder()
+        personalItems.add(new CommonItem.Builder()
                 .setTitle(getContext().getString(R.string.label_credit_number))
                 .setSubtitle(StringUtils.maskIdCard(userInfo.getIdentityNumber()))
                 .build());
@@ -101,14 +113,18 @@
             regionString += userInfo.getLocation().getCounty().areaName;
         }
 
-        // This row and the contact row turn on the divider, which splits the list into groups.
-        commonItems.add(new CommonItem.Builder()
+        // This row and the contact row turn on the divider, which splits the list into groups;
+        // when the personal rows are hidden the first row takes this row's place.
+        personalItems.add(new CommonItem.Builder()
                 .setTitle("地        区")
                 .setSubtitle(regionString)
                 .setSubIcon(R.drawable.icon_user_location)
                 .setRouterConfig("user_location")
                 .setIsShowDivider(true)
                 .build());
+        if (showPersonalDetails) {
+            commonItems.addAll(personalItems);
+        }
 
         commonItems.add(new CommonItem.Builder()
                 .setDrawableId(R.drawable.icon_my_item_credit_bean)
@@ -135,7 +151,7 @@
                 .setRouterConfig("log_out")
                 .build());
 
-        // All eight rows go to the view in one call.
+        // All rows (nine, or five with the personal rows hidden) go to the view in one call.
         view.loadCommonItemSuccess(commonItems);
     }
 }
